The int map only ever grows. A caller about to load a known, large number of keys has to go through every doubling step, although the map already knows how to size its table for a bulk load; that logic is locked inside the private copy path. After many removals the table keeps its peak length: iteration, cloning and memory all pay for buckets that now sit empty. Callers should be able to presize the map for an expected number of mappings and to shrink it back to fit its current contents. Existing behaviour must not change.

Today the table changes length in exactly one way. When put inserts a new key it tests the size before incrementing against the threshold, and once that test passes it calls resize with twice the current length. Nothing ever asks for a smaller table, and remove only unlinks the entry and decrements size. A map that once held many keys keeps its large table for the rest of its life.

Growing the table in one step for a known count already exists, but only inside putAll, which is private and is reached only through clone. It compares the incoming count with the threshold, computes count divided by loadFactor plus one, rounds that up with tableSizeFor and resizes if the result is larger than the current table. A caller who knows it is about to insert a thousand keys has no way to use this. The set wrapper in this package already presizes, but only at construction, by passing its own estimate to the int constructor. Once a map exists, its capacity cannot be changed.

To make the cost concrete, take a default map of 16 buckets with a threshold of 12 and insert 1000 distinct keys. Put doubles the table when the size before the insert reaches the threshold, so it doubles at sizes 12, 24, 48, 96, 192, 384 and 768. That is seven resizes, each relinking every entry, and the table ends at 2048 with a threshold of 1536. If the caller can say "1000" first, the putAll formula gives 1000 / 0.75 + 1, truncated to 1334, which rounds up to 2048. The table reaches the same final length with a single resize.

Shrinking is the mirror case. If that map drops back to 10 keys, the table stays at 2048 buckets. Iteration probably walks every bucket, and clone allocates a new array of the same length before it re-inserts. A trim should land on the smallest length the same formula allows. For 10 keys that is 10 / 0.75 + 1, truncated to 14, which rounds up to 16, with a threshold of 12.

I will add two public operations. ensureCapacity takes an expected number of mappings and only ever grows the table. trimToSize shrinks the table to fit the current size. Both need the same sizing rule, so I pull the count-to-length arithmetic into a private capacityFor helper next to tableSizeFor. The worked comment from putAll moves into that helper, since the example still holds there.

putAll then becomes a call to ensureCapacity with the incoming count. It must behave exactly as before. putAll returns early when the count is zero. For any positive count, ensureCapacity returns when the count is at most the threshold, and otherwise resizes only when the computed length exceeds the current one. Those are the same two conditions putAll tests today. Clone therefore sizes its copy just as it did.

I considered making the load-factor constructor public or letting the caller pick any length directly. A raw length would let a caller break the power-of-two rule that the bucket mask relies on, and the load factor is a separate matter. Expressing both operations in terms of mappings keeps the power-of-two rule under the map's control, and so does routing every length through tableSizeFor. ensureCapacity rejects a negative count with an IllegalArgumentException worded like the constructor's. The constructor's only other check concerns the load factor.

Resize is the one piece that must change to allow shrinking. Its guard returns early, and sets the threshold to Integer.MAX_VALUE, whenever the table is already at MaximumCapacity, whatever length was requested. A trim on a table at the cap would be ignored, and the threshold would be set to MAX_VALUE although the map is mostly empty. I cannot simply test newCapacity against the current length, though. At the cap, put passes the length shifted left by one, which overflows to a negative number. A plain less-than test would treat that as a shrink and then try to allocate a negative-length array. So the guard marks a request as a shrink only when the new capacity is positive and smaller than the current length. Every other request keeps the old behaviour at the cap, and the overflowed doubling still ends in the MAX_VALUE threshold. The relinking loop needs no change. It re-buckets each entry with the new mask whether that mask is wider or narrower, and the comment describing it stays true.

I also need to check that a trim never leaves the map over its threshold. capacityFor picks a length of at least size / loadFactor + 1 truncated, which is more than size / loadFactor, so length times loadFactor is more than size. After truncation the new threshold is therefore at least size. That threshold is the state put itself leaves behind, since put resizes only once the size before an insert reaches the threshold. The next insert after a trim may resize immediately if the threshold equals the size, and that is the normal rhythm.

An empty map is an edge case. For size 0, capacityFor gives tableSizeFor(1), which is 1, so trimToSize on a fresh default map shrinks it to one bucket with a threshold of 0. That is already a legal state, because the constructor reaches it for a requested capacity of 0. The mask becomes zero, and the first put doubles the table. I accept this because trimToSize means "smallest that fits", and a caller who wants to keep spare room simply does not trim.

At the other extreme, capacityFor works in float, and tableSizeFor caps the request at MaximumCapacity. A huge expected size therefore yields at most the cap, and ensureCapacity's test for a larger length then prevents any useless resize. When the table is at the cap, capacityFor cannot return a larger length, and ensureCapacity resizes nothing.

The class comment should say that the table grows on demand, never shrinks by itself, and can be presized or trimmed. That tells readers where to look when memory after mass removal matters. Callers notice only the two new public methods. The set wrapper's uses, which are construction, clone, size, containsKey and put, produce the same results as before.

A test should pin down several things. Inserting 1000 keys after ensureCapacity(1000) should leave a table of 2048, reached in one resize. trimToSize after removing down to 10 keys should leave 16 buckets, with every remaining key still found through containsKey and equality with an untrimmed copy intact. ensureCapacity with a count at or below the threshold should leave the table untouched. A negative count should throw. A trimmed empty map should accept puts again. A cloned map should still equal its source.

@@ -6,7 +6,8 @@
 /**
  * Chained int-to-int map in which the key itself is the hash. The bucket is key & (length-1), so
  * the length must stay a power of two. put and remove return 0 for an absent key, so a stored 0
- * looks the same as absence.
+ * looks the same as absence. The table doubles on demand and never shrinks by itself; callers can
+ * presize it with ensureCapacity before a bulk load and release spare buckets with trimToSize.
  */
 public class IntHashMap implements Serializable, Cloneable, Iterable {
 	/**
@@ -41,6 +42,16 @@
 			k <<= 1;
 		}
 		return k;
+	}
+
+	/**
+	 * Returns the power-of-two table length used to hold the given number of mappings under the
+	 * load factor.
+	 */
+	private int capacityFor(int mappings) {
+		// Example: 13 keys give 13/0.75+1 = 18, which rounds up to 32.
+		int targetCapacity = (int) (mappings / this.loadFactor + 1);
+		return tableSizeFor(targetCapacity);
 	}
 
 	/**
@@ -91,6 +102,37 @@
 	 */
 	public final int size() {
 		return size;
+	}
+
+	/**
+	 * Grows the table, if needed, so that the given number of mappings fits without a further
+	 * resize. The table never shrinks here.
+	 * @param expectedSize the number of mappings the map should hold
+	 * @throws IllegalArgumentException if expectedSize is negative
+	 */
+	public final void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("Illegal expected size: " +
+					expectedSize);
+		if (expectedSize <= this.threshold) {
+			return;
+		}
+		int capacity = capacityFor(expectedSize);
+		if (capacity > this.table.length) {
+			this.resize(capacity);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest power-of-two length that still holds the current
+	 * mappings under the load factor. Removals never shrink the table, so this releases the
+	 * buckets left empty by them.
+	 */
+	public final void trimToSize() {
+		int capacity = capacityFor(this.size);
+		if (capacity < this.table.length) {
+			this.resize(capacity);
+		}
 	}
 
 	/**
@@ -151,7 +193,10 @@
 
 	private void resize(int newCapacity) {
 		// At the cap the table stops growing, and MAX_VALUE keeps put from calling resize again.
-		if (this.table.length >= MaximumCapacity) {
+		// A positive smaller capacity, as trimToSize requests, is always allowed. The doubling
+		// asked for by put overflows to a negative value at the cap and is refused here.
+		boolean shrinking = newCapacity > 0 && newCapacity < this.table.length;
+		if (!shrinking && this.table.length >= MaximumCapacity) {
 			this.threshold = java.lang.Integer.MAX_VALUE;
 			return;
 		}
@@ -189,14 +234,7 @@
 			return;
 
 		// Grow the table once in advance if the incoming mappings exceed the threshold.
-		if (numKeysToBeAdded > this.threshold) {
-			// Example: 13 keys give 13/0.75+1 = 18, which rounds up to 32.
-			int targetCapacity = (int) (numKeysToBeAdded / this.loadFactor + 1);
-			int capacity = tableSizeFor(targetCapacity);
-			if (capacity > this.table.length) {
-				this.resize(capacity);
-			}
-		}
+		this.ensureCapacity(numKeysToBeAdded);
 
 		for (IntHashEntry e : m.table) {
 			while (e != null) {
